Three stat events carry durations that cannot be checked on a device: the end of an enter step, the opening of the game page and the end of game loading. When the start timestamp was never set, an enter step still sends a number that looks like a real duration, and nothing in the local log says so. For these three events, the local log should show the timestamps behind the reported duration, and should make it clear when the start is missing. The events themselves must keep their names, fields and meaning.

Three methods here derive a duration from a start timestamp that may never have been set, and none of them leaves a local trace of it. In hitEnterStep, stepStartTimestamp defaults to 0, and the end branch subtracts it without any check. In hitOpenGame, extend2 depends on clickWechatLoginTimestamp being greater than 0. In hitGameLoadOver, the result is -1 when openGameActivityTimestamp is not greater than 0. Someone debugging on a device sees only the final number, if that, and cannot tell which inputs produced it.

The enter step is the worst case, because a wrong value looks plausible. Take a start of 5000 with the clock at 7500: extend2 is 2500, which is correct. If the caller leaves the start out, extend2 is 7500, the raw elapsed clock value, and the event looks just like one for a slow step. With the new lines both events go out with the same values as before. In the first case the log gets a debug line with start=5000, end=7500 and duration=2500ms. In the second it gets an error line saying that no start time was recorded, with start=0 and clock=7500.

I considered correcting the value instead, for example by sending -1 for a step without a start, as hitGameLoadOver does for a missing page opening. That changes what the statistics receive, and existing reports may probably rest on the current numbers. The need here is to find the callers that omit the start, and a local error line does that without touching the reported data. MLog is already imported, so no new dependency is needed.

The three methods share one private helper, logDuration, which takes a tag, a label, the start and the end. It treats a start greater than 0 as recorded, which is the same test that hitOpenGame and hitGameLoadOver already use, so the log and the events agree on what counts as missing. The tag is the method name, which makes it easy to filter the log for one of the three events. A null stepName needs no special handling, because the string template prints it as null, just as extend1 already does.

The logged duration has to match the sent one, so each method should read the clock once and use that value for both. In hitOpenGame this also merges two existing reads: the present code stores one reading in openGameActivityTimestamp and takes another for extend2. With a single reading, extend2 can differ from today's value only by the moment between those two calls. I also copy the two shared timestamps into local values, because they are public mutable fields and another writer could change them between the log call and the event.

A missing login click in hitOpenGame is not a fault. A user who is already logged in probably reaches the game page without one, so that branch gets a debug line and does not go through the helper's error path. The click timestamp is not reset in this method, so opening the game page a second time measures from the same click. The log now shows this as an identical start value with a larger duration. I leave the behaviour itself alone.

In hitGameLoadOver a missing start does deserve an error line, since loading should finish only after the page has opened. GameHandler calls both hitOpenGame and hitGameLoadOver, so a missing opening would point to a problem in the order of those calls. The line also includes hotUpdateTime, so that a long load can be read next to it. I leave hitHttpRequest out, because its startTime has no default, and a line for every request would probably drown the ones that matter.

A test should pin down that the events are unchanged. With a start of 5000 and a clock of 7500, the enter step still sends 2500, and with the default start it still sends 7500. Game loading without a recorded opening still yields -1. On the log side, a start of 0 should produce an error line for the enter step and for game loading, while opening the game page without a click should produce only a debug line.

@@ -29,6 +29,19 @@
     var clickWechatLoginTimestamp = 0L
     // 进入游戏页面时间戳[ms]
     var openGameActivityTimestamp = 0L
+
+    /**
+     * Writes the timestamps behind a reported duration to the local log, so that an odd value can
+     * be traced to its inputs. A start of 0 or less means it was never recorded, which is logged
+     * as an error.
+     */
+    private fun logDuration(tag: String, label: String, startTime: Long, endTime: Long) {
+        if (startTime > 0) {
+            MLog.d(tag, "$label: start=$startTime, end=$endTime, duration=${endTime - startTime}ms")
+        } else {
+            MLog.e(tag, "$label: no start time recorded, start=$startTime, clock=$endTime")
+        }
+    }
 
     fun hitHttpRequest(url: String, success: Boolean, startTime: Long, info: String = "") {
         // 去掉url中的查询参数
@@ -116,11 +129,14 @@
         } else {
             // stepStartTimestamp defaults to 0, so leaving it out sends the raw elapsed clock
             // value instead of a step length. A start of 5000 with the clock at 7500 gives 2500.
+            // The missing start is only flagged in the local log; the event is sent either way.
+            val now = MTime.getElapsedRealtime()
+            logDuration("hitEnterStep", "step[$stepName]", stepStartTimestamp, now)
             MStat
                     .hit("EnterStep")
                     .put("extend1", "步骤[$stepName]结束")
                     .put("extend3", "end")
-                    .put("extend2", MTime.getElapsedRealtime() - stepStartTimestamp)
+                    .put("extend2", now - stepStartTimestamp)
                     .send()
         }
     }
@@ -145,16 +161,21 @@
     fun hitOpenGame() {
         // This is stored before the branch, so hitGameLoadOver can measure load time even when no
         // login click was ever recorded.
-        openGameActivityTimestamp = MTime.getElapsedRealtime()
+        val now = MTime.getElapsedRealtime()
+        openGameActivityTimestamp = now
         // A value of 0 means no click was recorded, and nothing in this object assigns it. It is
         // also never cleared, so later calls measure from the same old click.
-        if (clickWechatLoginTimestamp > 0) {
+        val clickTime = clickWechatLoginTimestamp
+        if (clickTime > 0) {
+            logDuration("hitOpenGame", "login click to game page", clickTime, now)
             MStat
                     .hit("OpenGamePage")
                     .put("extend1", "进入游戏页面")
-                    .put("extend2", MTime.getElapsedRealtime() - clickWechatLoginTimestamp)
+                    .put("extend2", now - clickTime)
                     .send()
         } else {
+            // Opening the game without a login click is a normal case, so this is not an error.
+            MLog.d("hitOpenGame", "no login click recorded, duration not reported, clock=$now")
             MStat
                     .hit("OpenGamePage")
                     .put("extend1", "进入游戏页面")
@@ -274,7 +295,10 @@
     fun hitGameLoadOver(hotUpdateTime: Int) {
         // -1 marks that hitOpenGame was never called. Otherwise this is the time in ms since the
         // most recent game page opening.
-        val l = if (openGameActivityTimestamp > 0) MTime.getElapsedRealtime() - openGameActivityTimestamp else -1L
+        val now = MTime.getElapsedRealtime()
+        val openTime = openGameActivityTimestamp
+        logDuration("hitGameLoadOver", "game load, hotUpdateTime=$hotUpdateTime", openTime, now)
+        val l = if (openTime > 0) now - openTime else -1L
         MStat
                 .hit("GameLoadOver")
                 .put("extend1", "游戏加载完成")
